SeekBarScreenActivity writes nothing to the log. When a tapped view vanishes, when the screen is recreated, or when the relay chain runs through to its seek bar, logcat has no trace of it. If one of the seven view ids is absent from the layout, creation dies with a NullPointerException that does not say which id was missing. Please make the screen traceable in logcat under one tag: creation and whether state is being restored, each tap with the view's id name, a missing id by name, the chain's start and end, and completed setup. What the user sees, and the exception itself, must stay as they are.

The screen does all its work in onCreate and in seven click listeners, and none of it leaves a mark. A tap makes a view INVISIBLE, which to someone looking at the device is the same as a view that was never drawn or was covered by another. Without a log line there is no way to tell those cases apart from a captured logcat.

The worst case is a missing id. Each of the seven blocks calls findViewById and then setOnClickListener on the result, with no check between them. The present comment already admits that a null result throws NullPointerException on the next line. The exception says a null reference was used, but not which id failed to resolve; that has to be worked out from a line number and a matching copy of the source.

Such an id can be absent even though the code compiles. The R.id constants only need to exist somewhere in the app's resources, not in layout_jskufoiurm itself. Probably the likeliest way to get there is a change to that layout, or an alternative version of it for some screen configuration that leaves an element out. A message naming the id points straight at what to look for in the layout.

The seven listeners are the same apart from the id and the variable name. Putting a null check and a tap message into each would mean fourteen log statements that have to be kept alike by hand. I would rather have one private method, hideOnTap, which takes the id, looks up the view, reports a miss and attaches the listener. That makes onCreate seven short calls in the same order as today.

For the name I use getResources().getResourceEntryName(viewId). Printing the raw integer is the cheaper option, but that number means little to a reader and can change between builds. Passing a text label next to each id is another option, yet it repeats the name and can drift from it. The entry name is what stands in the layout, so it can be searched for directly. The ids come from R, so the lookup should resolve.

I want the failure itself to stay what it is. With a null view the method logs at error level and then goes on to call setOnClickListener, so the same NullPointerException is thrown at the same step of the setup. Skipping the missing view would keep the screen alive, but it would also hide a broken layout and change behaviour nobody asked to change. The message is there to explain the crash, not to prevent it.

Take a layout without kprvqxxdyc. Today the first five views get their listeners, then the sixth lookup returns null and sixthView.setOnClickListener throws, with no id name in any message. With the new code the first five are bound in the same way, then the log gets "No view with id kprvqxxdyc in the layout, its tap listener cannot be set", and the NullPointerException follows. The gxzgpqbegi view is never reached in either version.

Now take an ordinary tap on dtuzoicszx. Today fourthView becomes INVISIBLE and logcat is silent. Afterwards the log has "Hiding tapped view dtuzoicszx" at debug level and the view becomes INVISIBLE just the same. An invisible view does not receive further touches, so I expect at most one such line per view for each time the screen is created, and no flood of output.

Recreation deserves its own line. Nothing in onCreate reads savedInstanceState beyond handing it to super, and view visibility is not part of what a plain View saves. After a rotation that recreates the Activity, a view hidden earlier therefore comes back as the layout defines it. Logging whether the bundle is null makes that sequence readable: a first start prints "onCreate, restoring saved state: false", and a recreation with a bundle prints true, which explains why hidden views have returned.

The relay chain is worth two messages, one at each end. startSeekBarChain is its entry, and showSeekBar creates a SeekBar and sets it VISIBLE without adding it to any parent in that method. So the seek bar never shows up on screen from that code, and a log line is the only practical sign that control got there. A message in every relay would add ten lines of output that say nothing more than the two ends do, since a missing end message already shows the run stopped in between.

The last message comes after the toast's show call. If it is present, the holder was filled and the toast was requested; if it is missing after the seek bar message, something between the two failed, for instance the string lookup. I word it as the toast being requested, because show only queues it and the system decides when it appears.

On levels, taps and milestones are debug output, while a missing id is an error, because it always ends in a crash. All messages share a TAG constant holding the class name, which at 21 characters fits the 23 character limit that older Android versions place on tags. None of the messages carries the string literals assigned to the holder; they would only be noise. Log comes from android.util, so a single import is enough.

Some comments have to move with the code. The one about every id being in the layout speaks of the call on the next line, which is no longer true once the lookup lives in hideOnTap, so I reword it. The note on why INVISIBLE is used belongs with the setVisibility call and goes there. The opening description of the class gains a sentence about the log tag, so that someone reading it knows what to filter on.

A test should pin down both halves: for each of the seven ids, a click leaves that view INVISIBLE, leaves the other six alone and logs that id's entry name once. A second case would use a layout lacking one id and check that the error names it and that NullPointerException still comes out of creation. A third could create the screen with a null and a non-null bundle and compare the first message. The exact wording matters less than the id name and the level, so I would match on those.

@@ -5,11 +5,14 @@
  * The relays are declared in mixed order, but each calls exactly one successor, so control always
  * passes startSeekBarChain, firstRelay, secondRelay and so on through tenthRelay, then
  * showSeekBar. The only shared state is the Activity, used as Context.
+ * Log lines tagged SeekBarScreenActivity mark creation, each tap, a view id missing from the
+ * layout, both ends of the chain and the end of setup.
  */
 package com.obtetro.coloringbynumber.code.mirecqttcy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -17,68 +20,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarScreenActivity extends Activity {
+    // Shared by every log line of this screen, so that logcat can be filtered on it.
+    private static final String TAG = "SeekBarScreenActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen inflates its layout afresh, and nothing here saves which views were
+        // hidden, so this line helps to explain hidden views that come back.
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         // The content view must be set before the seven findViewById lookups, or they return null.
         setContentView(R.layout.layout_jskufoiurm);
-        // Every id below must be in this layout. A null result would make the setOnClickListener
-        // call on the next line throw NullPointerException.
-        final View firstView = findViewById(R.id.qxjxgmgftd);
-        // The listener uses the captured firstView, which is the same view that onClick receives
-        // as v.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so nearby views stay put; this class
-                // never makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The next six views repeat the pattern, each listener hiding only the view it is attached
-        // to.
-        final View secondView = findViewById(R.id.zpbnjiclvq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.yuxhhdferk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.dtuzoicszx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.pxkqtdvcnr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.kprvqxxdyc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.gxzgpqbegi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id below must be in this layout. hideOnTap logs the name of one that is not, just
+        // before the NullPointerException that follows.
+        hideOnTap(R.id.qxjxgmgftd);
+        hideOnTap(R.id.zpbnjiclvq);
+        hideOnTap(R.id.yuxhhdferk);
+        hideOnTap(R.id.dtuzoicszx);
+        hideOnTap(R.id.pxkqtdvcnr);
+        hideOnTap(R.id.kprvqxxdyc);
+        hideOnTap(R.id.gxzgpqbegi);
 
         // Runs the relay chain that ends in showSeekBar()
         startSeekBarChain();
@@ -103,6 +64,29 @@
         seekBarStrings.fourteenth = "gNE85AaG1Eqqp0oCOTHhj0yPlt0DyYqSTl";
         // The toast text comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.gbmawzkzno), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Screen set up, toast requested");
+    }
+
+    /**
+     * Hides the view with the given id when it is tapped, and logs the tap. An id that is not in
+     * the layout is logged by name before setOnClickListener throws NullPointerException.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            // Only explains the crash; the call below still fails, so a broken layout is noticed.
+            Log.e(TAG, "No view with id " + getResources().getResourceEntryName(viewId)
+                    + " in the layout, its tap listener cannot be set");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Hiding tapped view " + getResources().getResourceEntryName(viewId));
+                // INVISIBLE keeps the view's layout space, so nearby views stay put; this class
+                // never makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // forwarding methods
@@ -115,6 +99,7 @@
      * Entry to the chain. The call depth is twelve frames: start, ten relays, then showSeekBar.
      */
     void startSeekBarChain() {
+        Log.d(TAG, "Starting relay chain");
         firstRelay();
     }
 
@@ -173,5 +158,7 @@
     void showSeekBar() {
         SeekBar dummy = new SeekBar(this);
         dummy.setVisibility(View.VISIBLE);
+        // The SeekBar is not added to any layout here, so this line is the only sign of it.
+        Log.d(TAG, "Seek bar created at the end of the relay chain");
     }
 }
